The home feed has one topic that exists only on the client: a list of users tagged with the literal topic type "USERS". Nothing in the topic model knows about it. Each caller has to rebuild it by hand, and deciding whether a topic has anything to show means knowing which of its two lists matters. The model should own this distinction.

Right now HomeVO is a bare Gson target. It holds id, topicName, topicType, contentVos and userSelectModeVOList, plus a parse that reads the whole reply envelope. Server topics fill contentVos. The fragment also assembles an extra topic itself: it creates a new HomeVO, sets userSelectModeVOList, and writes topicType = "USERS" as a string literal. It does this in one spot. The adapter then reads whichever list it needs, and it checks emptiness only through contentVos being null or of size zero. So the magic string sits in the fragment, and "is this topic empty" has no single answer. For the users topic, contentVos is always null, so a contentVos-based emptiness check calls it empty however many users it holds.

I want the model to own the users-topic concept. I'll add a TOPIC_TYPE_USERS constant holding "USERS" and a static users(...) factory that builds the synthetic topic the same way the fragment does today. I'll also add isUserTopic(), plus itemCount() and hasItems(), which choose the right list based on the topic kind. I considered turning topicType into an enum. I'm rejecting that because Gson fills it from the server's string values such as "0", the fragment assigns it directly, and the adapter probably compares it as a string. A constant and predicates keep the field and its stored JSON exactly as they are. The constant's value matches the literal the fragment writes, so topics built either way are recognised the same.

Edge cases. A null list counts as zero items rather than throwing, because server topics never carry userSelectModeVOList and the synthetic topic never carries contentVos. If the server ever sent a topic whose topicType is literally "USERS", it would be treated as a user topic. That is consistent with how the client already interprets that value. Nothing is removed or renamed, so parse, the public fields and every existing assignment keep working. Migrating the fragment and adapter to the new helpers can happen separately. A test should pin down that users(list) yields topicType "USERS" and isUserTopic() true, and that itemCount() follows the relevant list, including the null cases.

Take the sample topic from the reply, with topicType "0" and ten contentVos entries. Today only the contentVos check says it has content. With the helpers, isUserTopic() is false, itemCount() is 10 and hasItems() is true. For a users topic built from a list of three users, the contentVos check today reports empty. With the helpers, isUserTopic() is true, itemCount() is 3 and hasItems() is true. For users(null), itemCount() is 0.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class HomeVO extends Entity<List<HomeVO>> {
+    /** topicType of the client-side topic that carries userSelectModeVOList instead of contentVos. */
+    public static final String TOPIC_TYPE_USERS = "USERS";
+
     public static HomeVO parse(String json) {
         return new Gson().fromJson(json, HomeVO.class);
     }
@@ -39,4 +42,30 @@
      */
     public List<ContentVosBean> contentVos;
     public List<UserSelectModeVO> userSelectModeVOList;
+
+    /**
+     * Builds the client-side topic that shows a list of users rather than content items.
+     */
+    public static HomeVO users(List<UserSelectModeVO> users) {
+        HomeVO vo = new HomeVO();
+        vo.topicType = TOPIC_TYPE_USERS;
+        vo.userSelectModeVOList = users;
+        return vo;
+    }
+
+    public boolean isUserTopic() {
+        return TOPIC_TYPE_USERS.equals(topicType);
+    }
+
+    /**
+     * Number of entries this topic can show: users for the user topic, content items otherwise.
+     */
+    public int itemCount() {
+        List<?> items = isUserTopic() ? userSelectModeVOList : contentVos;
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean hasItems() {
+        return itemCount() > 0;
+    }
 }
